Merging attacks from one creature into another only collapses attacks whose names are exactly identical, character for character. An incoming "Claw" does not absorb an existing "claw" or "Claw " (trailing space), so the merged creature ends up with what is really the same attack twice. An existing attack with no name makes the whole merge fail. Attacks should count as the same attack when their names differ only in letter case or spacing. An attack with a missing or blank name should simply be kept, never merged with anything.

The merge walks the existing attacks in order. For each one it takes the name and looks for the first incoming attack that is not yet marked in `isHit` and whose name is equal. If it finds one, it marks that incoming attack as used and drops the existing attack. Otherwise the existing attack goes into `toAdd`. The result is the incoming list followed by `toAdd`. The equality test is a plain `existingName.equals(incomingAttack.getName())`, so two names match only if they are identical strings.

That is too strict for names that people type. Attack names come from creature templates that are written and edited by hand, and "Claw", "claw" and " Claw" all describe the same natural attack. With incoming [Bite, Claw] and existing [claw, Gore], the present lines find no match for "claw" and give [Bite, Claw, claw, Gore]. The creature now shows two claw rows, each with its own to-hit and damage text, and the duplicate is hard to notice until the attack list is used. With the new matching the existing claw is absorbed by the incoming Claw, and the result is [Bite, Claw, Gore].

The same equality test also fails outright on a missing name. `existingName` is dereferenced directly, so an existing attack whose `getName()` returns null throws a NullPointerException, and the whole merge of that box fails. An incoming attack with a null name is harmless today, because `equals(null)` is simply false. A blank name has the opposite problem: two attacks both named "" count as the same attack and absorb each other, although nothing says they are the same.

I want one notion of a name's match key, and I want to use it on both sides. The key is the name trimmed, with each run of inner whitespace collapsed to a single space, and lower-cased. A null or blank name gets no key at all, which I represent as null. A null key matches nothing. An incoming attack without a key is never marked as hit, and an existing attack without a key is always kept. I think that is the safe reading: if an attack has no usable name, the merge cannot tell it apart from another attack, so dropping it would risk losing data.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "BITE" lower-cases to a dotless form that would not equal "bite", and a merge result should not depend on the machine's locale. This needs a `java.util.Locale` import. The whitespace collapsing uses `replaceAll("\\s+", " ")` on the trimmed name. Both are standard library calls.

I also considered `equalsIgnoreCase` inline in the loop. It handles case, but not stray or doubled spaces, and it still needs the null handling. Putting the rule in a single static helper keeps the loop readable and makes the rule easy to document in one place. I work out the incoming keys once, into an array parallel to `isHit`, instead of normalising every incoming name again for every existing attack. This keeps the loop shape the same, with one pass per existing attack over the incoming indices.

The loop itself changes only a little. It computes `existingKey` instead of `existingName`. It runs the inner search only when that key is not null, and it compares against `incomingKeys[i]`. The `isHit` bookkeeping, the `break` on the first match, the debug line and the `toAdd` handling all stay as they are. So "each incoming attack absorbs at most one existing attack" still holds, and so does the ordering rule: incoming attacks first in their order, then the surviving existing attacks in theirs.

The merged list keeps the incoming attack's own spelling. After absorbing "claw", the row reads "Claw", because the incoming object is the one copied into `mergedAttacks`. That matches what absorbing already means here, since the incoming attack always wins.

There are some edge cases to think through. Incoming [Claw, claw] with existing [CLAW] gives [Claw, claw]: the existing attack absorbs the first unused incoming match, and both incoming attacks are kept as they arrive, as before. Incoming [Claw] with existing [claw, Claw] gives [Claw, Claw]: the first existing attack uses up the incoming Claw, and the second finds it already taken, so it is kept. An existing attack with a null name no longer throws. It ends up in `toAdd` and appears after the incoming attacks. Two attacks named "" or "  " no longer absorb each other, which is a behaviour change callers can see, and I accept it on purpose.

The comments have to follow the code. The method's doc comment currently explains matching only through an example with exact names. I rewrite it to state the matching rule, the rule for missing or blank names, and an example where case differs. The file's header says the box "merges two attack lists by name", and I extend that to say names match regardless of case and spacing. The "Marks incoming attacks already matched" comment stays accurate.

Nothing outside the merge changes. `peekData`, `pokeData`, the rows, the tooltip and the target buttons are untouched. The class is still registered the same way in the catalogue of mergeables, and `merge` keeps its signature and package-private visibility. It still builds a fresh list, so neither input list is modified.

A test should cover several cases. Incoming [Bite, Claw] with existing [claw, Gore] should give exactly [Bite, Claw, Gore]. A name with surrounding or doubled spaces should match its tidy form. An existing attack with a null name should be kept without an exception. Two blank-named attacks should both survive. The original doc example, incoming [Bite, Claw] with existing [Claw, Claw, Gore], should still give [Bite, Claw, Claw, Gore]. It would also be worth running one case with the default locale set to Turkish, to confirm that upper-case names containing "I" still match.

@@ -1,6 +1,7 @@
 /*
- * Shows a creature's attacks as one text row per attack and merges two attack lists by name. Rows
- * come straight from the list, each with a tooltip from Content_Attacks, and the data is read from
+ * Shows a creature's attacks as one text row per attack and merges two attack lists by name,
+ * where names match regardless of letter case and spacing. Rows come straight from the list,
+ * each with a tooltip from Content_Attacks, and the data is read from
  * and written to the template's attacks. When a target creature is bound, three buttons above the
  * rows start an attack, repeat the last attack or open a feature choice for that target.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -63,28 +65,42 @@
 
 	/**
 	 * Incoming attacks all come first, in their order, followed by existing attacks that no
-	 * incoming attack absorbed. For example, incoming [Bite, Claw] and existing [Claw, Claw, Gore]
-	 * give [Bite, Claw, Claw, Gore]: the first existing Claw is absorbed by the incoming Claw, and
-	 * the second finds that Claw already used, so it is kept.
+	 * incoming attack absorbed. Two attacks share a name when their names are equal after
+	 * trimming, collapsing runs of whitespace to one space and ignoring letter case, so "Claw",
+	 * "claw" and " Claw " all name the same attack. An attack whose name is missing or blank
+	 * names nothing, so it never absorbs and is never absorbed. For example, incoming
+	 * [Bite, Claw] and existing [claw, Claw, Gore] give [Bite, Claw, Claw, Gore]: the existing
+	 * claw is absorbed by the incoming Claw, and the existing Claw finds that Claw already used,
+	 * so it is kept.
 	 */
 	@Override
 	ArrayList<CreatureAttack> merge(ArrayList<CreatureAttack> incoming, ArrayList<CreatureAttack> existing) {
 		int numIncoming = incoming.size();
+
+		// The match key of each incoming attack, worked out once rather than once per existing
+		// attack. A null key marks an incoming attack that no existing attack can match.
+		String[] incomingKeys = new String[numIncoming];
+		for (int i = 0; i < numIncoming; i++)
+			incomingKeys[i] = matchKey(incoming.get(i));
 
 		// Marks incoming attacks already matched, so each incoming attack absorbs at most one
 		// same-named existing attack.
 		boolean[] isHit = new boolean[numIncoming];
 		ArrayList<CreatureAttack> toAdd = new ArrayList<CreatureAttack>();
 		for (CreatureAttack existingAttack : existing) {
-			String existingName = existingAttack.getName();
+			String existingKey = matchKey(existingAttack);
 			boolean hit = false;
-			for (int i = 0; i < numIncoming; i++) {
-				CreatureAttack incomingAttack = incoming.get(i);
-				if (isHit[i] == false && existingName.equals(incomingAttack.getName())) {
-					lg.debug("Absorbing: " + incomingAttack + " at index: " + i);
-					isHit[i] = true;
-					hit = true;
-					break;
+			// An existing attack without a usable name cannot be told apart from any other, so
+			// it is always kept.
+			if (existingKey != null) {
+				for (int i = 0; i < numIncoming; i++) {
+					CreatureAttack incomingAttack = incoming.get(i);
+					if (isHit[i] == false && existingKey.equals(incomingKeys[i])) {
+						lg.debug("Absorbing: " + incomingAttack + " at index: " + i);
+						isHit[i] = true;
+						hit = true;
+						break;
+					}
 				}
 			}
 			if (hit == false)
@@ -96,6 +112,23 @@
 		mergedAttacks.addAll(toAdd);
 
 		return mergedAttacks;
+	}
+
+	/**
+	 * Gives the key under which an attack's name is matched during a merge: the name trimmed,
+	 * with each run of whitespace inside it collapsed to one space, in lower case. Returns null
+	 * for an attack whose name is missing or blank, which matches no other attack.
+	 */
+	private static String matchKey(CreatureAttack attack) {
+		String name = attack.getName();
+		if (name == null)
+			return null;
+		String key = name.trim().replaceAll("\\s+", " ");
+		if (key.isEmpty())
+			return null;
+		// Locale.ROOT keeps the key the same whatever the default locale, so that, for example,
+		// "BITE" still matches "bite" under a Turkish locale.
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
